The crop screen shows the photo exactly as it was decoded, and the user has no way to turn it. A photo that comes out sideways, for example one from a gallery app that does not record its orientation, can only be cropped sideways or thrown away with "pick again". I want the user to be able to turn the photo a quarter turn at a time, in either direction, before framing it. The saved crop should come from the turned photo, and the chosen turn should survive a screen rotation. The result codes and extras callers get today must not change.

Today onCreate decodes the photo once through loadPhoto and hands that bitmap straight to the CropView. It passes along the aspect ratio and the circle flag, which it reads from the extras at that point. Done cuts the crop rectangle out of the same bitmap, and "pick again" returns RESULT_PICK_AGAIN. Nothing in between can change the bitmap's orientation. The decoder probably respects any orientation the file records. But a photo that is stored sideways with no such record reaches the crop screen sideways, and the user's only choices are to crop it that way or go back and pick again. Picking again does not help, because the same photo decodes the same way.

So the screen needs a third control in the button row that turns the photo a quarter turn. A tap turns it clockwise and a long press turns it counterclockwise. Two extra text buttons would crowd a row that already holds "pick again" and "done". I can only change this class, so I cannot add new string resources. I therefore use an ImageButton with the platform's android.R.drawable.ic_menu_rotate icon. It takes wrap-content width and sits between the two weighted buttons, which still share the rest of the row evenly.

I turn the bitmap itself, not the view. saveCrop calls Bitmap.createBitmap(bitmap, rect.left, rect.top, ...) with the rectangle from cropView.getCropRect(), so that rectangle must be in the coordinates of the same bitmap the view shows. If the turned bitmap replaces the field and the view gets it through setImage, saveCrop keeps working unchanged: it cuts from what the user sees. Another option is to remember an angle and apply it only while saving. That would require mapping the frame from screen orientation back to the unturned bitmap, and the circle guide and aspect ratio would be drawn against the wrong sides. Turning the real bitmap avoids all of that.

Calling setImage again means the aspect ratio and circle flag must be available after onCreate. At the moment they are read inline from the extras inside the setImage call. I move them into fields aspectX, aspectY and circleCrop, read once right after the bitmap null check, and the first setImage uses those fields too. The defaults stay as before: 1 and 1 for the ratio, and circle only when the extra is the string "true".

All turning goes through one private method, turn(int turns), which takes a signed number of quarter turns. It normalises the count with ((turns % 4) + 4) % 4, so -1 becomes 3 and 5 becomes 1. A count of 0 returns at once without touching the bitmap. Otherwise it builds a Matrix with postRotate(90 * quarters) and calls Bitmap.createBitmap with that matrix and filtering on. It then swaps the field, adds the quarters to a running quarterTurns modulo 4, hands the new bitmap to the CropView if one exists, and only then recycles the old bitmap. This order means the view never holds a recycled bitmap, even briefly. createBitmap with a non-identity matrix returns a new object, but I still check that old and turned differ before recycling, so that a same-object return cannot destroy the bitmap in use.

Memory is the real risk. For a moment both the decoded photo and its turned copy are alive. If createBitmap throws OutOfMemoryError, turn catches it and returns false. The field, the counter and the view are then left as they were, so the user keeps a usable screen with the old orientation and can still crop or pick again. I do not show a message, because that would need a new string. A tap that does nothing is better than a crash.

The turn must also survive recreation. After a screen rotation, onCreate runs again and calls loadPhoto again, which rebuilds the bitmap in its decoded orientation. Without saved state, the user's turns would silently disappear. onSaveInstanceState stores quarterTurns under a private key. In onCreate, after the fields are read and before the CropView exists, I apply the saved count with a single turn call. Because cropView is still null at that point, turn only swaps the bitmap. The one setImage that follows shows the restored orientation without a second layout pass. The frame itself is not restored. The view probably starts a fresh frame on every setImage, and I do not know its frame API, so that stays out of scope. The same applies after every manual turn: the frame starts over on the turned photo, and the saveCrop comment says the frame is cut from the photo as it is currently turned.

The activity now also implements View.OnLongClickListener. onLongClick calls turn(-1) for the rotate button and returns true so that no click follows. For any other view it returns false, so the existing buttons behave as before. onClick gains one branch that calls turn(1). The "done" and "pick again" branches are untouched, and so are their results: RESULT_OK with "cropPhotoPath", RESULT_FAILED, and RESULT_PICK_AGAIN.

Here is an example. Take a decoded photo of 1200 by 800 with the default 1:1 ratio. Today the frame can cover at most 800 by 800 of a landscape image. If the frame is that large, saveCrop computes scale = min(1, 640 / 800) = 0.8 and writes a 640 by 640 JPEG of whatever way up the photo happened to be. With one tap, the bitmap becomes 800 by 1200 with quarterTurns at 1. The same 800 by 800 frame then yields the same 640 by 640 size, but cut from the upright picture. The size limit in saveCrop depends only on the rectangle's longer side, so it needs no change.

For the counterclockwise path, a long press on a fresh screen calls turn(-1). That normalises to 3 quarters, rotates the matrix by 270 degrees, and sets quarterTurns to (0 + 3) % 4 = 3. If the device is then rotated, the saved value is 3. The restored onCreate applies one 270 degree turn to the freshly decoded bitmap instead of three separate quarter turns, so only one extra copy is made. Four taps bring quarterTurns back to 0. Restoring with 0 is a no-op, so no turned copy is made for nothing.

Several things stay as they are. loadPhoto, the failure result codes for an undecodable photo, the gallery copy and its cleanup, the JPEG quality and the output size limit are all unchanged. onDestroy still recycles whatever bitmap the field holds, which after any turn is the current turned one. The older bitmaps have already been recycled inside turn. Callers build their intents exactly as before and get the same extras back, so neither the fragment nor the profile photo picker needs any change.

The new imports are android.graphics.Matrix and android.widget.ImageButton. The class comment gains a sentence about turning, so that it still describes the whole screen.

A test should check the following. With no saved state, the bitmap shown and cropped keeps the decoded dimensions. One tap swaps width and height, and the crop path written on "done" has the swapped proportions for a non-square ratio. A long press after a tap returns to the original dimensions. quarterTurns saved as 3 reproduces the same dimensions as three taps. An OutOfMemoryError during a turn leaves the previous bitmap usable and not recycled.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,11 +28,14 @@
  * Crops a photo to the aspect ratio asked for and saves it as a JPEG. The photo is the file in the
  * extra "sourcePath" (camera) or the intent's data URI (gallery). Extras "aspectX"/"aspectY" give
  * the ratio, "circleCrop" ("true") draws a circle guide, "takenby" is "camera" or "gallery".
+ * The photo can be turned a quarter at a time before framing: a tap on the rotate button turns it
+ * clockwise, a long press counterclockwise. The crop is cut from the photo as it is turned, and the
+ * turn is kept when the activity is recreated.
  * Results: RESULT_OK with the extra "cropPhotoPath"; RESULT_PICK_AGAIN when the user wants another
  * photo; RESULT_UNSUPPORTED when a gallery photo cannot be decoded; RESULT_FAILED when a photo
  * cannot be read or the crop cannot be saved; RESULT_CANCELED on back.
  */
-public class CropImageActivity extends Activity implements View.OnClickListener {
+public class CropImageActivity extends Activity implements View.OnClickListener, View.OnLongClickListener {
 
 	public static final int RESULT_PICK_AGAIN = 10000;
 	public static final int RESULT_UNSUPPORTED = 20000;
@@ -39,10 +44,19 @@
 	/** The longest side of the saved crop, in pixels. */
 	private static final int MAX_OUTPUT_SIZE = 640;
 
+	/** Key under which the quarter turns applied so far are kept across a restart. */
+	private static final String STATE_QUARTER_TURNS = "quarterTurns";
+
 	private CropView cropView;
 	private Button doneButton;
 	private Button againButton;
+	private ImageButton rotateButton;
 	private Bitmap bitmap;
+	private int aspectX;
+	private int aspectY;
+	private boolean circleCrop;
+	/** How many quarter turns clockwise the photo has been given, 0 to 3. */
+	private int quarterTurns;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +70,12 @@
 			setResult("gallery".equals(extras.getString("takenby")) ? RESULT_UNSUPPORTED : RESULT_FAILED);
 			finish();
 			return;
+		}
+		aspectX = extras.getInt("aspectX", 1);
+		aspectY = extras.getInt("aspectY", 1);
+		circleCrop = "true".equals(extras.getString("circleCrop"));
+		if (savedInstanceState != null) {
+			turn(savedInstanceState.getInt(STATE_QUARTER_TURNS, 0));
 		}
 
 		LinearLayout root = new LinearLayout(this);
@@ -68,14 +88,19 @@
 		root.addView(hint, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
 		cropView = new CropView(this);
-		cropView.setImage(bitmap, extras.getInt("aspectX", 1), extras.getInt("aspectY", 1),
-				"true".equals(extras.getString("circleCrop")));
+		cropView.setImage(bitmap, aspectX, aspectY, circleCrop);
 		root.addView(cropView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
 		LinearLayout buttons = new LinearLayout(this);
 		againButton = new Button(this);
 		againButton.setText(R.string.cropimage_pick_again);
 		againButton.setOnClickListener(this);
 		buttons.addView(againButton, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		rotateButton = new ImageButton(this);
+		rotateButton.setImageResource(android.R.drawable.ic_menu_rotate);
+		rotateButton.setOnClickListener(this);
+		rotateButton.setOnLongClickListener(this);
+		buttons.addView(rotateButton, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
 		doneButton = new Button(this);
 		doneButton.setText(R.string.done);
 		doneButton.setOnClickListener(this);
@@ -138,7 +163,38 @@
 	}
 
 	/**
-	 * Cuts the frame out of the photo, scales it to at most MAX_OUTPUT_SIZE and writes it as a
+	 * Turns the photo by the given number of quarter turns, clockwise when positive and
+	 * counterclockwise when negative, and shows it with a new frame if the crop view exists. The
+	 * previous bitmap is recycled. Returns false, leaving the photo as it was, when there is not
+	 * enough memory for the turned copy.
+	 */
+	private boolean turn(int turns) {
+		int quarters = ((turns % 4) + 4) % 4;
+		if (quarters == 0) {
+			return true;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(90 * quarters);
+		Bitmap turned;
+		try {
+			turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		} catch (OutOfMemoryError e) {
+			return false;
+		}
+		Bitmap old = bitmap;
+		bitmap = turned;
+		quarterTurns = (quarterTurns + quarters) % 4;
+		if (cropView != null) {
+			cropView.setImage(bitmap, aspectX, aspectY, circleCrop);
+		}
+		if (old != turned) {
+			old.recycle();
+		}
+		return true;
+	}
+
+	/**
+	 * Cuts the frame out of the photo as it is turned now, scales it to at most MAX_OUTPUT_SIZE and writes it as a
 	 * JPEG. Returns its path, or null on failure.
 	 */
 	private String saveCrop() {
@@ -190,7 +246,24 @@
 		} else if (v == againButton) {
 			setResult(RESULT_PICK_AGAIN);
 			finish();
-		}
+		} else if (v == rotateButton) {
+			turn(1);
+		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		if (v == rotateButton) {
+			turn(-1);
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_QUARTER_TURNS, quarterTurns);
 	}
 
 	@Override
